After the empty-state options are built, only the hidden flag can be changed. A presenter that needs to swap the camera or phone library button later, for example to change its label or action once permissions are known, has to build and set a whole new options object. It should be possible to replace either button on the existing options, the same way visibility can already be changed.

Today the options object keeps its three values in a PropertyStore. The builder writes them into a PropertyValues taken from the store and commits them in build(). After that the only public setter besides setProperty is setHidden, which calls setProperty and writes straight to the store. The getters getCameraButton and getPhoneLibraryButton read from the same store, but nothing writes those two keys once build() has run. The presenter already relies on setHidden(!isEmpty) on the existing empty view. Anything that has to change a button must instead call builder() again and set a new empty view. That probably means re-binding the whole view and dropping the callbacks subscribed through addOnPropertyChangedCallback.

The fix follows the pattern setHidden already sets. I add setCameraButton(ButtonModel) and setPhoneLibraryButton(ButtonModel), each calling setProperty with PhotoSourceOptionsProperties.cameraButton or PhotoSourceOptionsProperties.phoneLibraryButton. Going through setProperty means the write lands in the store like the hidden flag does. The ObservableBinding is built on getObservable(), that is the store's changes, so the swap probably reaches data binding without extra wiring. I considered making the builder reusable on an existing instance, so a caller could call options.builder-like methods again and commit. But build() also runs setDefaults, and the builder owns a PropertyValues snapshot taken at construction. Reusing it after the store has moved on would be more confusing than two direct setters. Exposing setProperty more prominently is no better either. It is already public, but callers would have to know the property keys. The named setters keep the interface in the same shape as isHidden/setHidden.

Passing null is allowed and writes null for that key, just as withCameraButton(null) would before build(). I do not add a guard, because the builder does not guard either and the two ways in should behave alike. setDefaults only covers the hidden key, so nothing re-applies a default to the buttons. That is unchanged. The header comment of the class says the setters let a presenter change visibility through setHidden. It now has to mention the button setters too, or it becomes incomplete. No existing method changes, so the presenter's builder().withHidden(true) chain and its setHidden call keep working as they do now.

As an example, build with withCameraButton(a) and then call setCameraButton(b). Today the second call does not exist, and getCameraButton() keeps returning a for that object unless setProperty is called with the cameraButton key. With the new setter, getCameraButton() returns b. The store should emit a change event, which a subscribed OnPropertyChangedCallback probably receives through the binding. Calling setPhoneLibraryButton(c) on options built without a library button takes getPhoneLibraryButton() from null to c.

A test should build options with one button, call each setter, and check that the getter returns the new model while isHidden() still reports the value from the build. Where a store change observer can be subscribed, it should also check that a change is observed for the key that was set.

@@ -2,7 +2,8 @@
  * Stores the empty-state options (camera button, library button, hidden flag) in a PropertyStore
  * and exposes them to Android data binding through an ObservableBinding built on the store's
  * changes. Unlike the photo item, it also has setters, so a presenter can change visibility after
- * build through setHidden. The builder sets values on the store's PropertyValues, applies the
+ * build through setHidden and swap either source button through setCameraButton or
+ * setPhoneLibraryButton. The builder sets values on the store's PropertyValues, applies the
  * hidden default and commits. Lifecycle calls, equality and hashing delegate to the store.
  */
 package app.roomdetails.photos;
@@ -131,6 +132,22 @@
 		setProperty(PhotoSourceOptionsProperties.hiddenProperty, hidden);
 	}
 
+	/**
+	 * Replaces the camera button after build. Like setHidden, this writes straight to the store,
+	 * so data binding sees the change through the store's observable.
+	 */
+	public void setCameraButton(ButtonModel model) {
+		setProperty(PhotoSourceOptionsProperties.cameraButton, model);
+	}
+
+	/**
+	 * Replaces the phone library button after build. Like setHidden, this writes straight to the
+	 * store, so data binding sees the change through the store's observable.
+	 */
+	public void setPhoneLibraryButton(ButtonModel model) {
+		setProperty(PhotoSourceOptionsProperties.phoneLibraryButton, model);
+	}
+
 	public <T> void setProperty(PropertyKey<T> key, T value) {
 		this.store.setValue(key, value);
 	}
